The limit dialog's left button can say one thing and do another. Its text is fixed when the dialog is created, but the click decides between "exit game" and "notice" by reading the builder's type at click time. A builder that is reused breaks this. The anti-addiction code sets PLAY_LIMIT, creates the dialog, and then sets PAY_LIMIT on the same builder. After that, a "退出游戏" button only acknowledges and never exits. Each dialog should keep the type it was created with, so its text and callback always match. Tests should also be able to check that type.

Today, `create()` builds the dialog and sets the left button's text from the builder's `type` field. It shows "退出游戏" for `PLAY_LIMIT` and "我知道了" for `PAY_LIMIT`. The click listener it installs is an anonymous class, and it reads the same `type` field again when the click happens. The header comment and the example comment in the click handler both admit this: the text is settled at create time, while the callback follows whatever the builder holds later.

That is harmless only while nobody touches the builder after `create()`. The anti-addiction helper does touch it. It calls `setType(GameLimitDialog.PLAY_LIMIT)`, sets a left listener, calls `create()`, sets a right listener, and elsewhere calls `setType(GameLimitDialog.PAY_LIMIT)` on a builder. If that second call lands on the same builder instance, which the usage pattern suggests and which still has to be checked, the play-time dialog changes its behaviour without warning.

With the present lines, take the sequence setType(PLAY_LIMIT), create() giving dialog A, then setType(PAY_LIMIT). Dialog A's left button shows "退出游戏". A click dismisses A and then calls `leftListener.notice(A)`, because `type` is now 1. The player is told they must quit, presses the quit button, and the game keeps running. For an anti-addiction limit, that is the worst way for this to fail.

The root cause is that the dialog has no type of its own. It borrows the builder's mutable field through the closure. The fix is to take a copy of `type` once in `create()`, in a final local `dialogType`. Both the text choice and the click dispatch then use that copy. With the new lines, the same sequence gives dialog A the text "退出游戏", and a click calls `exitGame(A)` however often the builder's type changes afterwards. A dialog B created after setType(PAY_LIMIT) shows "我知道了" and calls `notice(B)`. Each dialog is consistent with itself.

I considered the opposite direction: recompute the text when `setType` is called, so the text follows the builder. The builder does not keep references to the dialogs it created, and one builder can produce several dialogs. Which dialog would it update? A dialog's buttons should not change while it is on screen anyway. Fixing the type at creation is the only sensible reading of "the type of this dialog".

I deliberately leave the listeners as they are. The click handlers go on reading `leftListener` and `rightListener` from the builder at click time. The helper sets its right listener only after `create()` has returned. If I captured the listeners at creation, that dialog's "verify" button would find `rightListener` null and only dismiss. That would be a new bug in the same place. So the rule after the fix is: type fixed at create, listeners live. The header comment has to say exactly that, because its current sentence ("Type and listeners are read from the builder at click time") becomes false.

I also want the dialog to expose the type it was created with. The test waits for a `GameLimitDialog` instance. At the moment, nothing on that instance tells the test whether it is the play or the pay variant, short of digging into its views. I add a private `limitType` field on `GameLimitDialog`, defaulting to `PLAY_LIMIT` like the builder, plus a public read-only `getLimitType()`. `create()` assigns `dialog.limitType = dialogType`. That works because the builder is a nested class of the dialog and can reach its private field. There is no setter, so nothing outside the builder can make the stored type disagree with the button.

Unknown values keep their current behaviour. With setType(5), the left button keeps the layout's text, and the click only dismisses, since `dialogType` matches neither branch. `getLimitType()` returns 5. The builder field's javadoc already describes this. I extend it to say that each dialog keeps the value held when its `create()` runs. I also give `setType` a short javadoc saying that it affects only dialogs created afterwards, which is the contract callers now rely on.

The default case does not change. A builder on which `setType` is never called still yields a `PLAY_LIMIT` dialog with "退出游戏" and `exitGame` on click. Constructing a `GameLimitDialog` directly, without the builder, gives a dialog whose `getLimitType()` reports `PLAY_LIMIT`. That matches the builder's default and claims nothing about buttons such a dialog does not have.

The dismissal order does not change either: `dialog.dismiss()` still runs before any listener, and the listener still receives the already dismissed dialog. The right button's visibility logic, its handler and the content text are untouched. The example comment inside the left click handler has to be rewritten, because its last sentence, that setType after create changes the callback but not the text, describes exactly the behaviour being removed. The new wording says that setType after create changes neither.

A test should pin down the reuse case. It creates a dialog with `PLAY_LIMIT` and a recording `ClickListener`, calls `setType(PAY_LIMIT)` on the same builder, clicks the left button, and asserts that `exitGame` was called once and `notice` never. It also checks that `getLimitType()` still returns `PLAY_LIMIT`. A second case sets a right listener only after `create()`, clicks the right button, and asserts that `openRealName` still fires, so that fixing the type does not freeze the listeners. A third check covers an unknown type: `getLimitType()` returns the value given, and a left click invokes neither callback.

@@ -2,8 +2,9 @@
  * Builds a limit notice dialog whose left button text and callback depend on the type: the
  * play-time limit offers to quit the game, and the pay limit only acknowledges. An optional right
  * button, shown when showVerify is set, leads to real-name verification. Every click dismisses the
- * dialog before calling its listener. Type and listeners are read from the builder at click time,
- * while the left button's text is fixed when create runs.
+ * dialog before calling its listener. Listeners are read from the builder at click time, so one
+ * set after create still takes effect. The type is fixed when create runs, so the left button's
+ * text and callback always match, and later setType calls only affect dialogs created afterwards.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
@@ -27,6 +28,9 @@
     // 消费限制
     public static final int PAY_LIMIT = 1 ;
 
+    // 创建时确定的限制类型
+    private int limitType = PLAY_LIMIT ;
+
     public GameLimitDialog(Context context) {
         super(context);
     }
@@ -35,12 +39,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Returns the limit type this dialog was created with. Later setType calls on the builder
+     * that created it do not change this value, nor the left button's text or callback.
+     */
+    public int getLimitType() {
+        return limitType ;
+    }
+
     public static class Builder{
         private Context context;
         private String content = "";
         /**
          * Defaults to PLAY_LIMIT (0). Any value other than 0 or 1 leaves the left button with the
-         * layout's text, and its click then only dismisses the dialog.
+         * layout's text, and its click then only dismisses the dialog. Each dialog keeps the value
+         * this field holds when its create call runs.
          */
         private int type = PLAY_LIMIT ;
         private ClickListener leftListener;
@@ -74,6 +87,10 @@
             return this ;
         }
 
+        /**
+         * Sets the limit type for dialogs created from now on. Dialogs already created keep the
+         * type they were created with.
+         */
         public Builder setType(int type){
             this.type = type ;
             return this ;
@@ -96,9 +113,13 @@
                 rightBtn.setVisibility(View.VISIBLE);
             }
             contentTV.setText(content);
-            if(type==PLAY_LIMIT){
+            // The type is fixed here, so the left button's text and its callback always agree,
+            // even when the builder is reused with another type afterwards.
+            final int dialogType = type ;
+            dialog.limitType = dialogType ;
+            if(dialogType==PLAY_LIMIT){
                 leftBtn.setText("退出游戏");
-            }else if(type==PAY_LIMIT){
+            }else if(dialogType==PAY_LIMIT){
                 leftBtn.setText("我知道了");
             }
             leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +129,11 @@
                     if (leftListener !=null){
                             // Example: with setType(PAY_LIMIT) the button shows "我知道了", and a
                             // click calls notice with the already dismissed dialog. Calling
-                            // setType again after create changes which callback runs but not the
-                            // text.
-                            if(type==PLAY_LIMIT){
+                            // setType again after create changes neither the text nor the
+                            // callback of this dialog.
+                            if(dialogType==PLAY_LIMIT){
                                 leftListener.exitGame(dialog);
-                            }else if(type==PAY_LIMIT){
+                            }else if(dialogType==PAY_LIMIT){
                                 leftListener.notice(dialog);
                             }
                     }
